The centred radio button ignores the view's own padding when it centres the drawable and text. On any button with padding, the icon and label land off-centre. They should sit in the middle of the padded content area, the same as with zero padding.

onLayout sets gravity so that the compound drawable and text pack against the drawable's side. TextView places that packed block inside the padded area, so with START gravity it begins at paddingLeft, not at x = 0. onDraw then measures the drawable, the drawable padding and the text, and translates the canvas by half of getWidth() minus that total. The same happens with getHeight() for top and bottom drawables. The full view size counts the padding as free space even though the content can never move into it. Whenever the view has padding, the block ends up shifted off centre.

Take a width of 200 with 16 px padding on each side, an icon of 24, drawable padding 8 and text 68, so the content totals 100. With a left drawable, the block starts at 16 and the shift is (200 − 100) / 2 = 50, so it spans 66 to 166 instead of 50 to 150. With a right drawable, the block ends at 184 and moves left by 50, so it spans 34 to 134. Both are 16 px off. If the free space is taken as 200 − 16 − 16 − 100 = 68 instead, the shift is 34. The left case then gives 16 + 34 = 50 and the right case gives 184 − 34 = 150, and both are centred.

I compute the available width and height once at the top of onDraw, from getWidth()/getHeight() minus getPaddingLeft/Right and getPaddingTop/Bottom. All four branches then use those values. The signs stay as they are, because the right and bottom branches still need a negative shift. I use the plain view padding rather than the compound paddings, because the compound paddings already include the drawable and it would be counted twice. With zero padding the numbers are unchanged, so the existing 200-wide example still gives a 50 px shift. I update that comment to show a padded case. mOffSize now reports the padded leftover, and getOffSize returns that value. BadgeRadioButton probably reads it to place its badge, which should now agree with where the content is really drawn.

A test should cover each drawable side with asymmetric padding and check that the drawn block sits at the midpoint of the padded area. It should also confirm that zero padding still gives the old offsets.

@@ -72,13 +72,17 @@
     @Override
     protected void onDraw(Canvas canvas) {
         int drawablePadding = getCompoundDrawablePadding();
+        // Gravity packs the content inside the view's padding, so only the padded area is free.
+        int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
         float imageHeight;
         float imageWidth;
         float textHeight;
         float textWidth;
 
-        // Content starts at the left, so it shifts right by half the free width; width 200, icon
-        // 24, padding 8 and text 68 give 100 in total and a 50 px shift.
+        // Content starts at the left padding, so it shifts right by half the free width; width
+        // 200 with 16 px padding per side, icon 24, drawable padding 8 and text 68 give 100 in
+        // total, 68 px free and a 34 px shift.
         if (mDrawables[0] != null) {
 
             imageWidth = mDrawables[0].getIntrinsicWidth();
@@ -91,7 +95,7 @@
                 textWidth = imageWidth + drawablePadding + textWidth;
             }
 
-            mOffSize = getWidth() - textWidth;
+            mOffSize = availableWidth - textWidth;
             canvas.translate(mOffSize / 2f, 0);
 
         } else if (mDrawables[2] != null) {
@@ -106,7 +110,7 @@
             }
 
             // Content is packed at the right, so the negated gap shifts it left by the same half.
-            mOffSize = textWidth - getWidth();
+            mOffSize = textWidth - availableWidth;
             canvas.translate(mOffSize / 2f, 0);
 
         } else if (mDrawables[1] != null) {
@@ -123,7 +127,7 @@
             }
 
             // Content sits at the top, so it shifts down by half the free height.
-            mOffSize = getHeight() - textHeight;
+            mOffSize = availableHeight - textHeight;
             canvas.translate(0, mOffSize / 2f);
 
         } else if (mDrawables[3] != null) {
@@ -139,7 +143,7 @@
             }
 
             // The negated gap moves bottom-packed content up.
-            mOffSize = textHeight - getHeight();
+            mOffSize = textHeight - availableHeight;
             canvas.translate(0, mOffSize / 2f);
         }
 
